The media base URLs are bare strings, so every place that needs an image, audio or video address has to build it by concatenating a base with a resource path. That works only for the exact expected path shape. A path with a leading slash produces a double slash. A path that is already a full address gets the base stuck in front of it. A missing path yields an address ending in "null". I want one shared, dependable way to turn a resource path into a full media address, so these rules are not repeated or forgotten at each call site.

Today the class only declares three media base URLs, `cloudinaryImageBaseUrl`, `cloudinaryAudioBaseUrl` and `cloudinaryVideoBaseUrl`. The comment above them says they end with a slash so that a resource path can be appended directly. That is all the help a caller gets. Any code that wants a full address does `base + path` itself. Correctness then depends on every caller knowing the path must not begin with a slash, must not already be absolute, and must not be null. Nothing enforces any of that.

The fields are also not final. The header comment says plainly that any code can reassign them at run time. So the "ends with a slash" promise in the base URL comment only holds until someone assigns a base without the slash. After that, plain concatenation glues the last path segment of the base onto the resource path.

Two examples show the difference. For the resource path "/stories/cover.jpg", concatenating with the image base today gives the image base followed by "//stories/cover.jpg", a doubled slash that some servers and caches treat as a different resource. With the new helper, `imageUrl("/stories/cover.jpg")` strips the leading slash and returns the image base followed by "stories/cover.jpg". For a null path, concatenation gives the base followed by the text "null", which is a real-looking but broken address. The helper returns null instead, so the caller can tell that no media exists.

I want the joining logic in one place, next to the bases it depends on. I plan three public static methods, `imageUrl`, `audioUrl` and `videoUrl`, each delegating to a private `buildMediaUrl(base, path)`. They read the base field when called rather than copying it at class load, so a reassigned base is honoured, which keeps the existing "fields can be reassigned" behaviour meaningful. I considered a single public method taking a media-kind string, but that adds another set of string identifiers to a class already full of them, and a caller could pass a wrong kind. Three named methods cannot be misused that way. I also considered making the base fields final and private behind getters. That would break any code that reads or assigns the fields today, so the fields stay exactly as they are and the helpers are purely additive.

Edge cases the helper handles:
- The path is trimmed first.
- Any number of leading slashes is dropped.
- If nothing remains after that, the result is null rather than the bare base.
- A path that already starts with http:// or https://, compared without regard to case, is returned unchanged, because some content likely already carries full addresses. I use `regionMatches` with ignore-case so no locale-sensitive lowercasing or extra import is needed.
- The base gets a slash appended only when it lacks one, so the current bases, which already end in a slash, are used as they are.

I deliberately do not guard against a null base, since the fields all start with values and nulling one is outside the contract.

Nothing else in the class changes. The string values, keys and animation names stay identical, so the activity that reads `templateTypeKey` from its bundle and compares against `impactNewsKey` and `inFocusKey` keeps working, as does its test. Two comments need updating. The base URL comment should describe the helpers and their rules. The class header, which says the class only holds fields, should mention the helpers so it stays accurate. Existing call sites that concatenate by hand can move over later. They are probably scattered through adapters and loaders and still have to be checked one by one.

A test should pin down these cases:
- A plain relative path joins with exactly one slash.
- Leading slashes collapse.
- Whitespace is trimmed.
- An absolute http or https path, in any case, passes through untouched.
- Null, blank and slash-only paths give null.
- After reassigning a base to a value without a trailing slash, the helper still inserts one. The test must restore the original base afterwards, since the field is shared process-wide.

@@ -3,7 +3,7 @@
  * types and score templates, bundle and intent keys, animation names, an opacity range, and base
  * URLs for remote media and legal pages. None of the fields is final, so any code can reassign
  * them at run time. currentTemplate is the one field with no initial value and acts as shared
- * mutable state.
+ * mutable state. A few static helpers build full media addresses from a resource path.
  */
 package com.pelrorex.utils;
 
@@ -33,7 +33,10 @@
     public static String currentTemplate;
     /**
      * The three media base URLs end with a slash, so a resource path can be appended directly to
-     * form a full address.
+     * form a full address. imageUrl, audioUrl and videoUrl do that joining and read the base field
+     * at call time, so a reassigned base is honoured; they add a missing slash, drop leading
+     * slashes from the path, pass an http:// or https:// address through unchanged and give null
+     * for a null or blank path.
      */
     public static String cloudinaryImageBaseUrl = "https://res.cloudinary.com/example-cloud/image/upload/";
     public static String cloudinaryAudioBaseUrl = "https://res.cloudinary.com/example-cloud/video/upload/ac_mp3/";
@@ -61,4 +64,35 @@
     public static String inFocusKey = "IN_FOCUS";
     public static String impactNewsKey = "IMPACT_NEWS";
     public static String primaryVisualStoryStyle = "VISUAL_STORY_PRIMARY";
+
+    public static String imageUrl(String resourcePath) {
+        return buildMediaUrl(cloudinaryImageBaseUrl, resourcePath);
+    }
+
+    public static String audioUrl(String resourcePath) {
+        return buildMediaUrl(cloudinaryAudioBaseUrl, resourcePath);
+    }
+
+    public static String videoUrl(String resourcePath) {
+        return buildMediaUrl(cloudinaryVideoBaseUrl, resourcePath);
+    }
+
+    private static String buildMediaUrl(String baseUrl, String resourcePath) {
+        if (resourcePath == null) {
+            return null;
+        }
+        String path = resourcePath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + path.substring(start);
+    }
 }
